When a user holds the same token in more than one wallet, the sell list shows only part of what they own. The wallet-info response brings token lists for several wallets, but the balance line takes its crypto and fiat amounts from the first matching entry and ignores the rest. Someone deciding how much to sell therefore sees too small a figure. When the balance comes from wallet info, the line should show the total for that token and platform across all wallets, and no wallet may be counted twice. Balances read from the local database, tokens held in a single wallet and the line's layout should stay as they are.

The fault sits in completeBalance. It searches balanceCache with firstOrNull for an entry whose code and platform name match the token, and builds the Balance from that one entry. The network callback, however, appends the tokens of every tokenInfo entry to the same list. If two of those entries carry the same token, the list holds two matching elements, and the second never reaches the screen.

Take a token with code ETH on the ERC20 platform. One tokenInfo entry lists balance "1.5" with fiatBalance "3000", and another lists "0.25" with "500". The present lines return cryptoBalance "1.5" and fiatBalance "3000", because the search stops at the first match. The user actually owns 1.75 ETH worth 3500, and nothing on the line hints that an amount is missing. With the new lines, completeBalance returns "1.75" and "3500".

My reading that each tokenInfo entry stands for one wallet is an inference from how the response is walked, and it should be checked against the API. If the entries were grouped by platform instead, a code and platform pair would normally occur in one entry only, and the sum would equal today's value. The reading would be harmful only if some entry were itself an aggregate of the others, so that is the precise point to confirm.

The smallest idea is to replace firstOrNull with filter and add up the results. On its own that is unsafe, because the way the cache is filled was only ever good enough for a first-match lookup. Duplicates in the list are harmless while only one element is read, but they become wrong amounts as soon as every element counts. So the filling has to change together with the reading.

The first source of duplicates is overlapping requests. If two tokens are converted at the same time while the cache is still empty, both can reach the network, and both callbacks append the full response. With the ETH example the list then holds four matching elements, and a plain sum would give 3.5 instead of 1.75. The callback therefore stores its tokens only if balanceCache is still empty, and otherwise it answers from what the earlier response left there. This relies on the callbacks running one after another, probably on the main thread, which is worth verifying.

I considered clearing the list and refilling it on each response. That also prevents double counting, but it leaves a moment in which a reader finds no entry and falls through to another source. Keeping the first non-empty response avoids that. I also gather the tokens in a local list and add them with a single addAll, so the emptiness check and the store cover the response as a whole instead of one tokenInfo entry at a time.

The second source is a single tokenInfo entry that lists the same code and platform twice, for instance two contracts that share a ticker. Today only the first of them can ever be displayed. Summing both would mix amounts of what may be different assets, which is worse than the current result. I apply distinctBy on code and platform name within each entry, so a wallet contributes at most one amount per token, and it is the first one listed, as now.

An alternative is to store the totals themselves, in a map keyed by code and platform. That would make lookups simpler, but balanceCache is internal and typed as an ArrayList of TokenBalanceDto, so tests in the module may well fill it directly. Keeping its type and adding up on read preserves that access. The list is small enough that filtering it for each token should not matter.

The amounts are strings, so they have to be parsed before they can be added. I use BigDecimal, since Double would bring rounding noise into crypto amounts with many decimals. The total is written with toPlainString, because BigDecimal's toString can switch to exponent notation for very small values, and the amount formatters probably expect ordinary decimals.

With fewer than two holdings I skip the arithmetic and pass the original string through. A token held in one wallet therefore yields exactly the string it yields today, including trailing zeros or a value that does not parse. When there are several holdings, an amount that is null or not numeric is left out of the sum. A wallet with a broken amount then does not hide the wallets with good ones, although the total can be too low in that case.

The result for no match must not change either. completeBalance returns "0" for both amounts and the ERC20 name when nothing in the cache fits, and the new lines produce the same values from an empty list of holdings. The ERC20 name for a token of another platform is questionable, but it concerns a token nobody holds, so I leave it alone and keep the comment that records it.

The check at the top of getBalanceFromLocalDb repeats the same code and platform comparison. If the two conditions ever drifted apart, the cache could be chosen for a token that completeBalance then reports as "0". I let both use one helper, findHoldings, so the question of whether the token is cached and the question of which entries count have one answer. The order described in the header comment, cache first, then database, then network, stays the same.

That order has a consequence I accept. A token answered by the database keeps the database amount, and I do not know whether those rows are already totals, so I do not touch them. After another token has filled the cache, a later conversion of the first token reads the cached total instead. This switch of source already exists today. The known caller, SellSendConverterImpl, holds the object as a TokenConverter, so it needs no change and simply receives the corrected text.

A test can fill balanceCache and call completeBalance directly. It should pin the ETH case at "1.75" and "3500", a single holding of "1.50" that comes back unchanged, an entry on another platform that is not counted, and one unparsable amount among several. The no-match result of "0", "0" and ERC20 deserves a case as well. If the client can be replaced in tests, two overlapping conversions on an empty cache should still give 1.75, and a tokenInfo entry that lists the token twice should contribute only its first amount.

@@ -2,7 +2,9 @@
  * Turns payment-token details into sell-list items, each with a styled balance line. The balance
  * is looked up in order: the in-memory balanceCache, then the local database by code and platform,
  * then a wallet-info network call whose token lists are added to the cache. Once the cache holds
- * any entry, later remote lookups read only from it. The default fiat currency is fetched once and
+ * any entry, later remote lookups read only from it. A token held in several wallets has one cache
+ * entry per wallet, and a balance taken from the cache is the total over those entries; a balance
+ * from the local database is shown as stored. The default fiat currency is fetched once and
  * kept in defaultFiat for all later conversions.
  */
 package com.dradavia.wallet.ui.dialog.providers.fiat.sell.interactor.converter
@@ -38,8 +40,11 @@
     private var defaultFiat: FiatCurrency?=null
 
     /**
-     * Filled only by the network path and never cleared here; if a response brings no tokens it
-     * stays empty, so the next lookup asks the network again.
+     * Filled only by the network path, from a single response, and never cleared here; if a
+     * response brings no tokens it stays empty, so the next lookup asks the network again.
+     *
+     * The same code and platform may occur several times, once for each wallet that holds the
+     * token. completeBalance adds these entries up, so a wallet's tokens must not be added twice.
      */
     internal val balanceCache: ArrayList<TokenBalanceDto> = arrayListOf<TokenBalanceDto>()
 
@@ -66,7 +71,8 @@
 
     /**
      * Yields "" when no source gives a balance, otherwise a bold crypto part, a space and a normal
-     * fiat part shaped like "<amount> <code> (<symbol><fiat amount>)".
+     * fiat part shaped like "<amount> <code> (<symbol><fiat amount>)". When the balance comes from
+     * balanceCache, both amounts are totals over all wallets that hold the token.
      */
     private suspend fun PaymentTokenDetailsDto.getBalance(): CharSequence {
         val fiatCurrency: FiatCurrency = getSystemFiatCurrency()
@@ -82,30 +88,30 @@
         }
     }
 
+    /**
+     * Builds this token's balance from balanceCache alone, adding up the crypto and the fiat
+     * amounts of every wallet that holds it.
+     */
     internal fun PaymentTokenDetailsDto.completeBalance(): Balance {
         val code = getCode()
-
-        // Matches on code and platform, so a code shared by several platforms resolves to the
-        // entry for this token's platform.
-        val tokenBalance = balanceCache
-            .firstOrNull {
-                it.code == code && it.platform?.name == getTokenPlatform().name
-            }
+        val holdings = findHoldings()
+        val fiatTotal = holdings.sumAmounts { it.fiatBalance }
+        val cryptoTotal = holdings.sumAmounts { it.balance }
 
         // With no matching cache entry the result is "0" crypto, "0" fiat and the ERC20 platform
         // name, even for a token on another platform.
         return Balance().apply {
             this.code = code
-            this.fiatBalance = tokenBalance?.fiatBalance ?: "0"
-            this.cryptoBalance = tokenBalance?.balance ?: "0"
-            this.tokenPlatform = tokenBalance?.platform?.name ?: TokenPlatform.ERC20.name
+            this.fiatBalance = fiatTotal
+            this.cryptoBalance = cryptoTotal
+            this.tokenPlatform = holdings.firstOrNull()?.platform?.name ?: TokenPlatform.ERC20.name
         }
     }
 
     private suspend fun PaymentTokenDetailsDto.getBalanceFromLocalDb(): Balance? {
-        // Once the cache holds this token, the result comes from it and is never null, so the
-        // database and the network are skipped.
-        if (balanceCache.any { it.code == getCode() && it.platform?.name == getTokenPlatform().name })
+        // Once the cache holds this token for any wallet, the result is the total over the cached
+        // wallets and is never null, so the database and the network are skipped.
+        if (findHoldings().isNotEmpty())
             return completeBalance()
 
         val balanceDao = App.localDbInstance.balanceDao()
@@ -129,10 +135,19 @@
                     return@enqueue
                 }
 
-                // Tokens from every tokenInfo entry are appended, and completeBalance then picks
-                // the one matching this token's code and platform.
+                // Each tokenInfo entry adds a code and platform pair at most once, the first one
+                // it lists, so different tokens sharing a code in one wallet are not summed.
+                val walletTokens = arrayListOf<TokenBalanceDto>()
                 it.data.tokenInfo.entries.forEach { entry ->
-                    balanceCache.addAll(entry.value.tokens)
+                    walletTokens.addAll(
+                        entry.value.tokens.distinctBy { token -> token.code to token.platform?.name }
+                    )
+                }
+
+                // Another lookup may have filled the cache while this request was running. Adding
+                // the same wallets again would double every total, so the first response is kept.
+                if (balanceCache.isEmpty()) {
+                    balanceCache.addAll(walletTokens)
                 }
                 continuation.resume(completeBalance())
             }
@@ -157,4 +172,29 @@
     private fun PaymentTokenDetailsDto.getTokenIconUrl(): String = this.imageLarge.orEmpty()
 
     private fun PaymentTokenDetailsDto.getTokenPlatform(): TokenPlatform = this.platformDto.toTokenPlatform()
+
+    /**
+     * The cache entries for this token, one for each wallet that holds it. Matches on code and
+     * platform, so a code shared by several platforms yields only this token's platform.
+     */
+    private fun PaymentTokenDetailsDto.findHoldings(): List<TokenBalanceDto> {
+        val code = getCode()
+        val platformName = getTokenPlatform().name
+
+        return balanceCache.filter { it.code == code && it.platform?.name == platformName }
+    }
+
+    /**
+     * Yields "0" for an empty list and the untouched amount for a single entry. With several
+     * entries, an amount that is null or not numeric is left out of the sum.
+     */
+    private fun List<TokenBalanceDto>.sumAmounts(amountOf: (TokenBalanceDto) -> String?): String {
+        if (size < 2) return firstOrNull()?.let(amountOf) ?: "0"
+
+        // toPlainString keeps very small totals out of exponent notation.
+        return this
+            .mapNotNull { amountOf(it)?.toBigDecimalOrNull() }
+            .fold(BigDecimal.ZERO) { total, amount -> total + amount }
+            .toPlainString()
+    }
 }
